When a view attaches late to the pickup delivery screen, it does not get the current state. It replays every stores list, marker call and permission check sent so far, and a warning that was already shown appears again. Loading has the opposite problem: a view that attaches during a load never learns about it, and a view that is detached when the load ends misses the stop.

An attaching view should receive only the latest stores, markers, permission check and loading state, even if that state is "stopped". A delivered warning must not return. Calls to attached views stay as they are.

The strategy class passed to each `ViewCommand` decides what Moxy keeps for a view that attaches later. At present `ShowCommand`, `AlertWarningCommand`, `CheckLocationPermissionsCommand` and `ShowMarkersCommand` all use `AddToEndStrategy`, while `StartLoadingCommand` and `StopLoadingCommand` use `SkipStrategy`. The first choice keeps a full history and the second keeps nothing. Neither gives a late view what it needs, which is the state as it stands now.

The history grows with every load. Suppose the presenter calls `show` with a list holding one store and later with another list holding two stores. A new view attached after that receives `show` with one store and then `show` with two, so it renders an outdated list before the right one. If the presenter passes the same list object each time, the replays are identical, and the first of them is simply wasted work. Under the new rule the second `ShowCommand` replaces the first, and the new view receives one `show` call with two stores.

`ShowMarkersCommand` has the same problem, and it probably costs more there, because each replayed call asks the view to place its markers again. `CheckLocationPermissionsCommand` repeats as well: three loads leave three checks queued, and a view attaching afterwards runs all three. One check per attaching view is useful, since a recreated view probably needs to know its permission state. For that reason I keep the latest check rather than dropping it after its first delivery.

Loading fails in the other direction. Take the sequence `startLoading`, a new view attaches, `stopLoading`. Today that view receives only the stop, so nothing on it indicates that a load is running. With the new lines it receives the queued start on attach and the stop when the load ends.

The second loading sequence is worse. A view receives `startLoading`, detaches, and `stopLoading` is sent while nothing is attached. Because `SkipStrategy` does not store the stop, a view that attaches again is never told, and it may go on displaying its progress indicator. This is why it is not enough for the stop to remove the queued start. The stop itself has to be kept, so that the returning view can leave the loading state.

Start and stop are therefore two values of one piece of state, and the newest must replace the other. I express this by giving both commands the tag `loading` and by adding `LatestByTagStrategy`, which removes any queued command with the incoming tag and then appends the incoming one. The commands for `show`, `showMarkers` and `checkLocationPermissions` keep their own tags, so each of them replaces only its own predecessor.

Moxy also offers `AddToEndSingleStrategy`, which would be enough for the commands that stand alone. As far as I know it compares command classes, so a start and a stop would both stay queued. A view attaching after a finished load would then get a start followed at once by a stop, which can flicker. Comparing tags avoids that, and one rule for all the state commands is easier to follow than two that differ only for loading.

The warning is an event rather than state, so it needs a different rule. `AddToEndStrategy` does hold a warning for a view that is not there yet, and that part is worth keeping. It also holds the warning after delivery, so a recreated view displays it again although the user has already seen it. `OneExecutionStateStrategy` keeps the command until `afterApply` runs and then drops it. A warning sent with no view attached still waits, and one that has been delivered does not return. Two warnings sent while nothing is attached remain two separate events, and both are delivered.

I considered copying the list inside `show` and `showMarkers`, so that a queued command could not change after it was sent. I decide against it. The comment on `ShowMarkersCommand` says that the presenter sends markers only for a non-empty list. If a later load came back empty, a copied marker list would still hold the old stores, and a new view would display markers that no longer match. When the presenter passes its own `stores` list, the retained reference follows that list, so replaying it gives the current contents. The header comment keeps its statement that arguments are held by reference.

Order in the queue deserves a check, because a replaced command moves to the end instead of taking the old position. After two complete loads the remaining commands stand in the order in which the latest load sent them, which is the order an attached view saw. During a second load the queue holds the stores and markers from the first load, followed by the new permission check and the new start. A view attaching at that moment displays the known stores and also learns that a load is running, which is what I want.

Views that are already attached should notice nothing. In `show`, recording happens through `beforeApply` ahead of the empty-view check, and I leave that order alone because a kept command sent with no view attached depends on it. Only the comment there changes, since it names `AddToEndStrategy`, which `ShowCommand` no longer uses. The comments on `startLoading` and `stopLoading` also describe lost calls, so they have to change together with the strategies.

There are two effects a view could notice beyond the repairs themselves. A new view attaching after a finished load now receives a `stopLoading` without having seen a start. Hiding an indicator that is not displayed should be harmless, but the fragment's implementation still has to be checked. A start that is never followed by a stop now also reaches later views. The comment on `stopLoading` covers successful and filtered responses, so I should confirm that the presenter sends the stop when a request fails outright. An attached view already depends on that today.

The strategy class has a constraint of its own. Commands pass a class object rather than an instance, so Moxy creates the strategy itself. `LatestByTagStrategy` therefore has to be public, without constructor parameters, and must not be an `inner` class, which would need an outer instance. Its `afterApply` is deliberately empty, because delivering state to one view must not take it away from the next.

A test can drive the view state with recording views. It should send `show` with two different lists, attach a new view and expect exactly one call with the second list, and it should do the same for markers and permission checks. For loading it should attach a view between start and stop and expect both calls in order, then detach a view before the stop and expect the stop when it attaches again. For the warning it should send one with no view attached, expect the first view to receive it, and expect a second view attached later to receive none.

@@ -2,37 +2,65 @@
  * Records and forwards each PickupDeliveryFragmentView call for Moxy. Each interface method wraps
  * its arguments in a matching ViewCommand, passes it to mViewCommands.beforeApply, calls the same
  * method on every attached view and ends with afterApply. The strategy class given to each command
- * decides what is kept. AddToEndStrategy commands stay queued and are replayed in order to a view
- * that attaches later, while SkipStrategy commands are not stored. Commands hold their arguments
- * by reference, so a list the caller changes later is replayed with its new contents.
+ * decides what is kept. LatestByTagStrategy keeps only the newest command of each tag, so a view
+ * that attaches later receives the current state instead of every call made so far.
+ * OneExecutionStateStrategy keeps a command until it has been delivered once, AddToEndStrategy
+ * keeps every command, and SkipStrategy stores nothing. Commands hold their arguments by
+ * reference, so a list the caller changes later is replayed with its new contents.
  */
 package com.rentador.seaofbeer.ui.cart.delivery.pickup
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.rentador.seaofbeer.data.model.entity.StoreEntity
 
 open class `PickupDeliveryFragmentView$$State`: MvpViewState<PickupDeliveryFragmentView>(), PickupDeliveryFragmentView {
 
     /**
-     * AddToEndStrategy means each call adds another entry, and an attaching view replays every
-     * stored list in order. When the presenter passes its own stores field, all entries share that
-     * one list and replay its current contents.
+     * Keeps one command per tag. A new command removes the queued command with the same tag and
+     * goes to the end of the queue. Commands that describe one piece of view state share a tag and
+     * so replace each other. Moxy creates the strategy from its class, so it must stay public, must
+     * not be an inner class and needs a constructor without parameters.
+     */
+    class LatestByTagStrategy: StateStrategy {
+        override fun <View: MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued after delivery, because later views need the state too.
+        }
+    }
+
+    /**
+     * Each call replaces the queued one, so an attaching view receives a single show with the
+     * latest list. When the presenter passes its own stores field, the replay uses the contents
+     * that field has at that moment.
      */
     inner class ShowCommand(
             val storeList: List<StoreEntity>
-    ): ViewCommand<PickupDeliveryFragmentView>("show", AddToEndStrategy::class.java) {
+    ): ViewCommand<PickupDeliveryFragmentView>("show", LatestByTagStrategy::class.java) {
         override fun apply(mvpView: PickupDeliveryFragmentView) {
             mvpView.show(storeList)
         }
     }
     /**
-     * Kept with AddToEndStrategy, so a warning sent while no view is attached is still shown once
-     * a view attaches.
-     */
-    inner class AlertWarningCommand: ViewCommand<PickupDeliveryFragmentView>("alertWarning", AddToEndStrategy::class.java) {
+     * A warning is an event, not state. OneExecutionStateStrategy holds it while no view is
+     * attached and drops it after delivery, so a recreated view does not show it again.
+     */
+    inner class AlertWarningCommand: ViewCommand<PickupDeliveryFragmentView>("alertWarning", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: PickupDeliveryFragmentView) {
             mvpView.alertWarning()
         }
@@ -52,21 +80,23 @@
         }
     }
     /**
-     * Uses AddToEndStrategy, unlike the navigation commands, so a permission check requested from
-     * load while no view is attached still runs when a view attaches.
-     */
-    inner class CheckLocationPermissionsCommand: ViewCommand<PickupDeliveryFragmentView>("checkLocationPermissions", AddToEndStrategy::class.java) {
+     * Kept, unlike the navigation commands, so a permission check requested from load while no view
+     * is attached still runs when a view attaches. Repeated loads leave only one check queued, and
+     * it stays queued after delivery, so every new view checks once.
+     */
+    inner class CheckLocationPermissionsCommand: ViewCommand<PickupDeliveryFragmentView>("checkLocationPermissions", LatestByTagStrategy::class.java) {
         override fun apply(mvpView: PickupDeliveryFragmentView) {
             mvpView.checkLocationPermissions()
         }
     }
     /**
-     * Kept like ShowCommand. The presenter sends it only with a non-empty stores list, but an
-     * attaching view replays every queued marker call.
+     * Kept like ShowCommand, so an attaching view places its markers once. The presenter sends it
+     * only with a non-empty stores list. The list is not copied, because a copy would still hold
+     * the old stores after a later load that returns none.
      */
     inner class ShowMarkersCommand(
             val stores: List<StoreEntity>
-    ): ViewCommand<PickupDeliveryFragmentView>("showMarkers", AddToEndStrategy::class.java) {
+    ): ViewCommand<PickupDeliveryFragmentView>("showMarkers", LatestByTagStrategy::class.java) {
         override fun apply(mvpView: PickupDeliveryFragmentView) {
             mvpView.showMarkers(stores)
         }
@@ -101,15 +131,19 @@
         }
     }
     /**
-     * Neither the start nor the stop of loading is kept. A view that attaches during a load
-     * receives only the calls made after it attached.
-     */
-    inner class StartLoadingCommand: ViewCommand<PickupDeliveryFragmentView>("startLoading", SkipStrategy::class.java) {
+     * The start and the stop of loading share the tag "loading", so only the newer of the two is
+     * queued. A view that attaches during a load receives the start.
+     */
+    inner class StartLoadingCommand: ViewCommand<PickupDeliveryFragmentView>("loading", LatestByTagStrategy::class.java) {
         override fun apply(mvpView: PickupDeliveryFragmentView) {
             mvpView.startLoading()
         }
     }
-    inner class StopLoadingCommand: ViewCommand<PickupDeliveryFragmentView>("stopLoading", SkipStrategy::class.java) {
+    /**
+     * Replaces a queued start and is kept itself, so a view that saw the start and was detached
+     * when the load ended still receives the stop.
+     */
+    inner class StopLoadingCommand: ViewCommand<PickupDeliveryFragmentView>("loading", LatestByTagStrategy::class.java) {
         override fun apply(mvpView: PickupDeliveryFragmentView) {
             mvpView.stopLoading()
         }
@@ -191,8 +225,8 @@
      */
     override fun show(storeList: List<StoreEntity>) {
         val command = ShowCommand(storeList)
-        // This must run before the empty-view check; otherwise an AddToEndStrategy command sent
-        // while no view is attached would be lost instead of waiting for the next attach.
+        // This must run before the empty-view check; otherwise a command that its strategy keeps
+        // would be lost when no view is attached, instead of waiting for the next attach.
         mViewCommands.beforeApply(command)
         // Returning here drops only the direct delivery; a command the strategy has already queued
         // stays queued.
@@ -328,8 +362,8 @@
     }
 
     /**
-     * Sent at the start of the presenter's loadStores; views that attach afterwards never receive
-     * it.
+     * Sent at the start of the presenter's loadStores. It stays queued until stopLoading replaces
+     * it, so views that attach during the load receive it as well.
      */
     override fun startLoading() {
         val command = StartLoadingCommand()
@@ -345,7 +379,8 @@
 
     /**
      * The presenter reaches this after a successful result and also after the filter drops an
-     * unsuccessful response. A view that attaches between start and stop receives only the stop.
+     * unsuccessful response. A view that attaches between start and stop receives both. A view that
+     * attaches after the stop receives only the stop.
      */
     override fun stopLoading() {
         val command = StopLoadingCommand()
